The notice list's expand and collapse behaviour breaks once rows shift or get recycled. The open message is remembered by row position, so after a deletion or refresh a different notice opens on its own. That notice is never marked read or reported. Collapsing only hides the last view that was tapped, so after scrolling two messages can end up open at once. Outside delete mode the arrow on each row still silently adds notices to the delete selection. The open message should follow its notice, exactly one should be open at a time, and the arrow should open or close the message, not select it.

Today the adapter remembers the open message with two pieces of shared state. `showTag` holds the position of the expanded row, and `previousContent` holds the content `TextView` that was last toggled. At bind time a row shows its message only when `showTag == position`. When a row is tapped, the handler flips its own content view based on `content.isShown()` and then hides `previousContent` if that is a different view. Both pieces of state describe the screen rather than the data, and that is where the trouble comes from.

The position problem first. Say notices 0 to 9 are listed and the user taps row 3. `showTag` becomes 3, the notice is marked read and `noticeDetail` is called. Next the user enters delete mode, removes the notices at positions 0 and 1, and the list is refreshed. The notice that was at 5 now sits at 3. At bind time position 3 matches `showTag`, so its message opens without a tap. Its icon still says unread if it was unread, because only the tap handler sets `unread` and calls the activity. The notice the user actually opened, now at position 1, is shown collapsed.

The recycled-view problem is subtler. Tap row A and `previousContent` becomes view V1. Scroll so that V1 is reused for row B, which binds collapsed, then scroll back so A is bound into some other view V2. A binds expanded, because `showTag` still names its position. Now tap row C. C opens, and the handler hides `previousContent`, which is V1 and now belongs to B and is already gone. A's view V2 is never touched and stays open, so two messages are visible together. `showTag` has moved to C, so A only closes on its next bind. The "at most one stays expanded" promise in the comment does not hold.

The third problem concerns the check image. When `isShowDelete` is false it shows `task_down`, an arrow, but its click listener is the same as in delete mode. It flips `isSelected()`, adds or removes the notice from `notices`, and calls `isAllSelect()`. The activity reads `adapter.getNotices()` to decide what to delete and compares its size with the data size for select-all. Notices tapped through the arrow outside delete mode therefore sit in the selection before delete mode is ever entered.

My fix is to tie expansion to the notice rather than the position. I replace `showTag` with an `expandedNotice` field, null when nothing is open. It is compared with `equals`, which is the same rule the selected set already relies on. A bind then shows the message exactly when `isExpanded(notice)` is true, wherever that notice has moved. In the first example, after the deletion, the old row-3 notice binds expanded at position 1, and the notice now at position 3 binds collapsed.

For the one-open-at-a-time rule I need to reach every row on screen, not just the last one tapped. The adapter keeps a list of every content view it has inflated. A local `created` flag is set only when `convertView` was null, so each view goes into the list exactly once. Each content view's tag becomes the notice it currently shows instead of the position, and the tag is rewritten on every bind. A small `refreshContentViews` walks the list and shows the view whose tagged notice is the expanded one, hiding all the others. In the second example, tapping C sets `expandedNotice` to C. V2, tagged with A, goes gone; V1, tagged with B, stays gone; C's view becomes visible. Exactly one message is open.

I considered calling `notifyDataSetChanged()` after a tap instead of keeping the list. The superclass is very probably a `BaseAdapter`, so it would likely work. But it rebinds every row, resets every icon and check, and re-inflates nothing useful. It also depends on something I would have to confirm about `MyBaseAdapter`. The list is bounded by the number of views the list view actually creates, which is roughly a screen's worth plus a few, so holding them costs little. Views that are off screen get corrected too, which is harmless because they rebind before they come back.

I also considered keeping `previousContent` and only fixing the tag check. That would still assume the previously expanded notice lives in exactly one known view. Recycling breaks that assumption, so I drop the field.

Both the row tap and the arrow tap now go through one private `toggleExpanded(notice, head)`. If the notice is the expanded one, it clears `expandedNotice`. Otherwise it stores it, switches this row's icon to the read drawable, sets `unread` to "1" and calls `noticeDetail`, just as the old expand branch did. Then it refreshes the content views. The old decision used `content.isShown()`, which also looked at ancestor visibility. The new decision uses the adapter's own state, so it cannot disagree with what the next bind would show.

The check listener now first looks at `isShowDelete` at click time. Reading it at click time rather than at bind time matters, because the activity flips the mode with `setShowDelete` and the listener must not act on a stale value. Outside delete mode the listener expands or collapses and returns without touching `notices` or calling `isAllSelect()`. In delete mode it behaves exactly as before. The select-all comparison the activity makes therefore only ever counts notices chosen in delete mode.

On edge cases, tapping the already expanded notice from either the row or the arrow collapses it and leaves nothing open. If the expanded notice is deleted, `expandedNotice` still refers to it, but no bound row matches, so nothing shows. If a refresh brings back an equal notice, it opens again, which follows the same equality rule as the selection set. The read icon change only affects the tapped row's `head`, but since `unread` is now "1" and not "未读", every later bind of that notice shows the read icon as well.

Other files need no changes. `getNotices`, `setNotices`, `setShowDelete` and `isShowDelete` keep their signatures and meaning, and the constructor is unchanged. The only behaviour a caller would notice is that arrow taps outside delete mode no longer change the selected set or call `isAllSelect()`, and now report the notice through `noticeDetail` when they open it. The class comment and the field comments describing positions and the last toggled view become false, so I rewrite them. The new import is `ArrayList`.

A test should pin down several cases. Outside delete mode, a click on the check leaves `getNotices().size()` at 0 and opens that row's message. Expanding the notice at position 3 and then removing two earlier notices leaves position 1 open and position 3 closed. Expanding one row and then another leaves exactly one content view visible among all bound rows, even when the first was rebound into a different view. In delete mode, check clicks still add and remove notices and trigger the select-all recheck.

@@ -16,6 +16,7 @@
 import com.cyveno.zjwl.master.ui.my.NoticeActivity;
 import com.cyveno.zjwl.master.util.ZJWLLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,9 +24,10 @@
 /**
  * Renders notices as rows with a collapsible message, a read or unread icon, and a check mark for
  * multi-select. Several pieces of state are shared across rows: the selected set, the delete-mode
- * flag, the position of the expanded row and the last expanded content view. Tapping a row expands
- * one message at a time, marks it read and calls NoticeActivity. Tapping the check toggles set
- * membership and asks the activity to recheck select-all, so the context must be a NoticeActivity.
+ * flag, the expanded notice and the content views inflated so far. Tapping a row expands one
+ * message at a time, marks it read and calls NoticeActivity. Outside delete mode the check acts as
+ * an expand arrow and behaves like a tap on the row; in delete mode it toggles set membership and
+ * asks the activity to recheck select-all, so the context must be a NoticeActivity.
  */
 public class NoticeAdapter extends MyBaseAdapter {
 
@@ -35,14 +37,17 @@
 	private Set<Notice> notices = new HashSet<Notice>();
 	private boolean isShowDelete = false;
 	/**
-	 * Position of the expanded row, or -1 for none; after tapping row 3 it holds 3, and only
-	 * position 3 binds its content as visible.
-	 */
-	private long showTag = -1;
-	/**
-	 * The content view last toggled; tapping another row hides it.
-	 */
-	private TextView previousContent = null;
+	 * The notice whose message is expanded, or null for none. It is matched with equals, like the
+	 * selected set, so the expansion follows the notice when rows move after a deletion or refresh
+	 * instead of staying on a position.
+	 */
+	private Notice expandedNotice = null;
+	/**
+	 * Every content view this adapter has inflated. Each carries the notice it currently shows as
+	 * its tag, so an expansion change can be applied to all rows on screen, whichever view they
+	 * were recycled into.
+	 */
+	private final List<TextView> contentViews = new ArrayList<TextView>();
 
 	public NoticeAdapter(Context context, List data) {
 		super(context);
@@ -54,12 +59,14 @@
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		final Notice notice = (Notice) getData().get(position);
 
+		boolean created = false;
 		if (convertView == null) {
 			// Created lazily when the base class left it unset.
 			if (inflater == null) {
 				inflater = LayoutInflater.from(context);
 			}
 			convertView = inflater.inflate(R.layout.notice_item, null);
+			created = true;
 		}
 		final ImageView head = ViewHolder.get(convertView, R.id.imageView1);
 		// Only the exact string "未读" shows the unread icon; any other value, null included, shows
@@ -72,10 +79,14 @@
 		TextView title = ViewHolder.get(convertView, R.id.notice_title);
 		TextView date = ViewHolder.get(convertView, R.id.notice_date);
 		final TextView content = ViewHolder.get(convertView, R.id.notice_content);
+		if (created) {
+			contentViews.add(content);
+		}
 		title.setText(notice.subject);
 		date.setText(notice.date);
-		content.setTag(position);
-		if (showTag == position) {
+		// The tag names the notice this view shows now, which refreshContentViews reads.
+		content.setTag(notice);
+		if (isExpanded(notice)) {
 			content.setVisibility(View.VISIBLE);
 		} else {
 			content.setVisibility(View.GONE);
@@ -97,6 +108,12 @@
 		imageViewStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Outside delete mode the check is the expand arrow, so it must not touch the
+				// selected set that a later deletion reads.
+				if (!isShowDelete) {
+					toggleExpanded(notice, head);
+					return;
+				}
 				if (imageViewStatus.isSelected()) {
 					imageViewStatus.setSelected(false);
 					notices.remove(notice);
@@ -115,29 +132,50 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isShown also checks the ancestors' visibility, not just this view's own.
-				if (content.isShown()) {
-					content.setVisibility(View.GONE);
-					showTag = -1;
-				} else {
-					content.setVisibility(View.VISIBLE);
-					showTag = position;
-					head.setImageResource(R.drawable.notice_logo_yidu);
-					// 改变推送通知已读未读数据状态
-					notice.unread = "1";
-					((NoticeActivity) context).noticeDetail(notice);
-				}
-				// Hides the previously opened message so that at most one stays expanded.
-				if (previousContent != null && previousContent != content) {
-					previousContent.setVisibility(View.GONE);
-				}
-				previousContent = content;
+				toggleExpanded(notice, head);
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * Expands the notice's message, collapsing any other, or collapses it when it is the one
+	 * expanded. Expanding marks the notice read, switches this row's icon and reports the notice
+	 * to the activity, as a tap on the row always has.
+	 */
+	private void toggleExpanded(Notice notice, ImageView head) {
+		if (isExpanded(notice)) {
+			expandedNotice = null;
+		} else {
+			expandedNotice = notice;
+			head.setImageResource(R.drawable.notice_logo_yidu);
+			// 改变推送通知已读未读数据状态
+			notice.unread = "1";
+			((NoticeActivity) context).noticeDetail(notice);
+		}
+		refreshContentViews();
+	}
+
+	private boolean isExpanded(Notice notice) {
+		return expandedNotice != null && expandedNotice.equals(notice);
+	}
+
+	/**
+	 * Shows the message only in the views whose current notice is the expanded one, so at most one
+	 * stays open. Views that are off screen are corrected as well and bind again before they return.
+	 */
+	private void refreshContentViews() {
+		for (TextView view : contentViews) {
+			Object tag = view.getTag();
+			if (tag instanceof Notice && isExpanded((Notice) tag)) {
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Returns the live set, so changes made by the caller affect the check marks at the next bind.
 	 */
 	public Set<Notice> getNotices() {
